Shared track titles are shortened by a fixed rule: a title of 96 or more characters keeps its first 96 characters and gains an ellipsis. The rule ignores the rest of the tweet. With a long template or link, the composed text can run past the tweet length limit even after shortening. A title of exactly 96 characters gains an ellipsis though nothing was removed. Counting happens in UTF-16 units, so an emoji at the cut can be split in half. The title should be shortened only when needed, so that the whole tweet fits, and never in the middle of a character.

Two private builders produce the tweet text today. buildTweetText feeds msg_send_image_url and buildDefaultTweetText feeds audio_share_default_text_twitter. Both use the same truncation block: when trackTitle.length() is at least 96, the title becomes substring(0, 96) plus "…". Only then is it formatted into the string resource together with either the play-track URL or the item id. The two blocks are copies of each other, and neither looks at what the resource wraps around the title.

That is the root of the problem. The 96 threshold is a guess at how much room the template and the link leave. Whether the finished text fits a tweet depends on the template length and on the URL that AppConfig.playTrackUrlFormat yields. If those are longer than the guess assumes, a 96-character title still pushes the tweet over 140. The composer then gets text that is probably rejected or cut by Twitter itself.

Two smaller flaws sit in the same lines. The condition is ">= 96", so a title of exactly 96 characters keeps all of them and still gains an ellipsis, which suggests a cut that did not happen. Also, length() and substring count UTF-16 code units. An emoji or other supplementary character spanning indices 95 and 96 is cut in half, leaving a lone surrogate before the ellipsis. Titles in this app are mostly Japanese and can contain such characters.

I want one shared routine that both builders call, passing their resource id, the title and the trailing argument. It formats the text once with the full title and measures it in code points. Subtracting the title's own code-point length gives the frame the template adds, and the room for the title is 140 minus that frame. This assumes the title appears once in each template, which is probably so for both resources. I measure the frame from the real text rather than keeping a table of template lengths. That way a change to a translation or to the URL format needs no change here.

The existing cap of 96 stays as an upper bound, so ordinary tweets look as they do now. A title is left untouched when it has at most 96 code points and also fits the room. Otherwise it keeps min(96, room − 1) code points plus the ellipsis, so the ellipsis itself stays inside the budget. The cut point comes from offsetByCodePoints, so it never lands inside a surrogate pair. One case needs care: the frame alone may leave no room, with keep at zero or below. No shortening of the title can save that tweet, and cutting the title to nothing would only lose information. So I fall back to today's cap: an over-long title keeps 96 code points plus the ellipsis, and a shorter one is returned as is.

Where the title is shortened in that fallback, keep is 96 and the title has more than 96 code points. In the normal branch, keep is below the title length whenever the title exceeds either the cap or the room. The substring therefore never reaches past the end of the string. The constants for the 140 limit, the 96 cap and the ellipsis go at the top of the class, so the two builders can no longer drift apart. Counting 140 code points is conservative against Twitter's own counting, which probably shortens links. I prefer a tweet a little shorter than allowed to one that does not fit.

Take a 120-character title with a frame of 40 characters. Today it becomes 96 characters plus the ellipsis, 97 in all, and the tweet is 137 long. Under the new rule the room is 100, keep is min(96, 99) = 96, and the result is identical. With a frame of 60, today's tweet is again a 97-character title, 157 in total. Now the room is 80 and keep is 79, so the title becomes 80 characters with the ellipsis and the tweet is exactly 140. A 96-character title with a frame of 40 now goes out unchanged instead of gaining a stray ellipsis.

shareTweetToActivity calls buildDefaultTweetText in both branches of the isTweetRuleEnabled check. Building the text now formats the resource twice, so I compute it once before the branch and pass the same string to showConfirmDialog or to shareTweetFromFragment. The comment above the branch still holds: the dialog receives the default text, the image and the image directory label. The comment inside buildTweetText describes the old 96 rule with its examples, and that has to go. The class header gains a sentence on how titles are fitted.

Nothing public changes. shareTweet, shareTweetToActivity, shareTweetFromFragment, shareTweetWithImage and getImageDir keep their signatures, request codes and image handling. TwitterShareHelper is still built by CutleryApp from a Context, so the application's wiring is untouched. Text passed directly to shareTweetFromFragment or shareTweetWithImage is the caller's own, and I leave it as given rather than guess how to shorten arbitrary text.

A test should pin down several cases. A title that fits the room unchanged. A title of exactly 96 code points with ample room, returned without ellipsis. A 120-character title that keeps 96 plus the ellipsis when the room is large. A long title shrunk so the whole text is exactly 140. A title whose cut point falls on a surrogate pair, where the result must hold only complete code points. A frame so long that the fallback to the 96 cap applies.

@@ -3,7 +3,8 @@
  * given text. It attaches the bitmap saved to storage through the inherited saveBitmap, and starts
  * the composer for a result with request code 1002 or 1003, depending on the entry point.
  * shareTweetToActivity either shows the confirmation dialog or goes straight to the composer,
- * based on isTweetRuleEnabled.
+ * based on isTweetRuleEnabled. Track titles are shortened, counted in code points, only as far as
+ * needed for the whole tweet to fit the tweet length limit, and never beyond 96 code points.
  */
 package jp.co.raldero.android.aniutaap.cutlery.util;
 
@@ -20,6 +21,10 @@
 import jp.co.raldero.android.aniutaap.ui.fragment.playlist.SnsShareFragment;
 
 public class TwitterShareHelper extends ImageShareBase {
+
+    private static final int MAX_TWEET_LENGTH = 140;
+    private static final int TITLE_MAX_LENGTH = 96;
+    private static final String ELLIPSIS = "…";
 
     public TwitterShareHelper(Context context) {
         super(context);
@@ -42,10 +47,11 @@
 
         // When the rule check fails, the dialog receives the default text, the image and the
         // Twitter image directory label, and the composer does not open directly.
+        String tweetText = buildDefaultTweetText(trackTitle, itemId);
         if (!isTweetRuleEnabled(activity)) {
-            showConfirmDialog(activity, buildDefaultTweetText(trackTitle, itemId), image, getImageDir());
+            showConfirmDialog(activity, tweetText, image, getImageDir());
         } else {
-            shareTweetFromFragment(activity, buildDefaultTweetText(trackTitle, itemId), image);
+            shareTweetFromFragment(activity, tweetText, image);
         }
     }
 
@@ -59,24 +65,42 @@
     }
 
     private String buildTweetText(String trackTitle, String url) {
-        String tempTitle = trackTitle;
-        // Titles of 96 or more characters keep their first 96 and gain an ellipsis. A
-        // 120-character title becomes 97 characters, and a 96-character title only gains the
-        // ellipsis.
-        if (trackTitle.length() >= 96) {
-            tempTitle = tempTitle.substring(0, 96) + "…";
-        }
-
-        return context.getString(R.string.msg_send_image_url, tempTitle, url);
+        return buildFittedText(R.string.msg_send_image_url, trackTitle, url);
     }
 
     private String buildDefaultTweetText(String trackTitle, String itemId) {
-        String tempTitle = trackTitle;
-        if (trackTitle.length() >= 96) {
-            tempTitle = tempTitle.substring(0, 96) + "…";
+        return buildFittedText(R.string.audio_share_default_text_twitter, trackTitle, itemId);
+    }
+
+    // Formats the template once with the full title to measure what it adds around the title,
+    // then fits the title into the room left under MAX_TWEET_LENGTH.
+    private String buildFittedText(int resId, String trackTitle, String tail) {
+        String fullText = context.getString(resId, trackTitle, tail);
+        int titleLength = codePointLength(trackTitle);
+        int room = MAX_TWEET_LENGTH - (codePointLength(fullText) - titleLength);
+
+        return context.getString(resId, fitTitle(trackTitle, titleLength, room), tail);
+    }
+
+    // Keeps the title when it fits both the room and TITLE_MAX_LENGTH; otherwise cuts it at a
+    // code point boundary and appends the ellipsis inside the room. When the template leaves no
+    // room at all, only the TITLE_MAX_LENGTH cap applies.
+    private String fitTitle(String title, int titleLength, int room) {
+        if (titleLength <= TITLE_MAX_LENGTH && titleLength <= room) {
+            return title;
         }
 
-        return context.getString(R.string.audio_share_default_text_twitter, tempTitle, itemId);
+        int keep = Math.min(TITLE_MAX_LENGTH, room - ELLIPSIS.length());
+        if (keep <= 0) {
+            if (titleLength <= TITLE_MAX_LENGTH) return title;
+            keep = TITLE_MAX_LENGTH;
+        }
+
+        return title.substring(0, title.offsetByCodePoints(0, keep)) + ELLIPSIS;
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public void shareTweetWithImage(MainActivity activity, String tweetText, Bitmap image) {
